Plugin entries sometimes fail to load, and nothing is reported except a stack trace. The loader sizes its read buffer from what the resource stream says is available right now. That figure is only an estimate, and for resources packed in an archive it can be zero or much smaller than the real file. The JSON is then cut short, fails to parse, and no plugin entries are registered. The whole configuration resource should always be read. The stream should also be closed when reading fails part way, not only on success.

Today `loadConfig` opens the resource and calls `is.available()` to get a byte count. It allocates a buffer of exactly that size and fills it with `DataInputStream.readFully`. The bytes are decoded as UTF-8 and handed to `JSONObject`. The trouble is that `available()` does not promise the length of the stream. It only promises how many bytes can be read without blocking. Streams that come from class-loader resources, especially ones inside a jar or apk, often report 0 or a partial chunk. `readFully` fills exactly the buffer it is given, so it stops at that count and never notices the rest of the file.

Suppose the resource is 3000 bytes and `available()` reports 0. The buffer is empty and the decoded string is "". The `JSONObject` constructor rejects empty input with a `JSONException`, which the inner catch prints, and the entry map stays empty. If `available()` reports 1024 instead, the JSON stops partway through an object. Parsing fails the same way and again nothing is registered. Afterwards `getEntry` returns null for every plugin name, and the caller has no way to tell why.

The fix is to stop trusting the estimate and read until the stream itself signals end of data. I will write the bytes into a `ByteArrayOutputStream` in fixed-size chunks until `read` returns -1. That gives the true content whatever `available()` says. With the 3000-byte resource above, the loop collects all 3000 bytes regardless of whether the estimate is 0, 1024 or 3000. The decoded JSON is then complete and every top-level key becomes an entry, as intended.

I could keep `available()` and grow the buffer when it turns out too small. But that still needs a read-until-EOF loop to detect the shortfall, so the estimate adds nothing. Using `DataInputStream` with a guessed larger buffer would be wrong too. `readFully` throws `EOFException` when the stream ends before the buffer is full, so guessing high fails as well. A plain chunked loop is the simplest correct form, and it uses only the standard library. I will put the loop in a small private static helper so the body of `loadConfig` stays readable. Once that is done, the `DataInputStream` import is no longer used and can go, and `ByteArrayOutputStream` has to be imported.

The second weakness is in the same stretch of code. `is.close()` sits in the middle of the try block, so any `IOException` thrown while reading skips it and leaks the stream. I will declare `is` before the try and move closing into a `finally` that runs on every path. That close can itself throw `IOException`, so it gets its own catch, which prints the trace just as the existing handler does. The `finally` checks `is` for null before closing.

That null check is not meant to change what happens when the resource is missing. `getResourceAsStream` returns null in that case, and the old code then threw a `NullPointerException` from `is.available()`, which the `IOException` handler did not catch. With the new code, the helper's first `read` on the null stream throws the same unchecked exception out of `loadConfig`. The `finally` only has to avoid throwing a second one on top of it. So a missing resource behaves as it did before.

Nothing else about the parsing changes. Keys are still iterated the same way, names already in the static `entries` map are still skipped, and `fileList` is still split on ";". The comment above the buffer code currently describes sizing by `available()`. That comment becomes false, so I will rewrite it to say the resource is read to end of stream and explain why the estimate is not used.

A test should pin down the reading helper and the loader against a stream whose `available()` returns 0 or a small number while holding several kilobytes. It should assert that the full byte content comes back and that every configured name is registered. A second test should feed a stream that throws partway through reading and assert that it has been closed afterwards.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -34,13 +34,13 @@
 	}
 
 	public void loadConfig(Context context, String sdpath) {
+		InputStream is = null;
 		try {
-	        InputStream is = getClass().getResourceAsStream("DownloadConfig.js");
-			// The buffer is sized by available() and filled with readFully, then decoded as UTF-8.
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			new DataInputStream(is).readFully(buffer);
-			is.close();
+	        is = getClass().getResourceAsStream("DownloadConfig.js");
+			// The whole resource is read until end of stream, then decoded as UTF-8.
+			// available() is only an estimate and may report less than the full length,
+			// which would cut the JSON short.
+			byte[] buffer = readAll(is);
 			String json = EncodingUtils.getString(buffer, "UTF-8");
 			
 			try {
@@ -70,11 +70,32 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
 	public PluginEntry getEntry(String name) {
 		return entries.get(name);
+	}
+
+	/**
+	 * Reads the stream until it reports end of data. available() cannot size the buffer
+	 * because it only tells how much can be read without blocking.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = is.read(chunk)) != -1)
+			out.write(chunk, 0, count);
+		return out.toByteArray();
 	}
 
 
